Two widget tests each repeat the same steps to hold AsyncTask work on a paused executor and then clear the executor override. In the big widget test the override is cleared only after an assertion, so if that assertion fails the override stays set and later tests queue their requests where nothing runs them. Holding requests should be one shared step that always clears the override.

Two tests hold back AsyncTask work in the same way. They create a PausedExecutorService, pass it to ShadowPausedAsyncTask.overrideExecutor, do the step that starts the requests, and later call overrideExecutor(null). In the big widget test, the null call comes after the assertion that the progress bar is VISIBLE. When that assertion fails, the override is never cleared. Any AsyncTask started later in the run is then queued on an executor nobody calls runAll on, so the failure spreads to tests that have nothing to do with it. The class's @After already guards against a leftover failing backend for the same reason. The executor override has no such guard, and each test sets it up and tears it down by hand.

I want one private helper that takes the step to run while requests are held. It sets a fresh PausedExecutorService as the override, runs the step inside try, clears the override in finally, and returns the executor with its tasks still queued. The step has to be allowed to throw, because these tests are declared throws Exception and the WidgetHost steps may throw checked exceptions. A small private Step interface with run() throws Exception covers that, so WidgetHost::fireAlarms and a lambda around the startCommand loop can both be passed. Clearing the override in @After would also stop the leak, but the setup and teardown would still be written twice. The helper removes the duplication and makes a leaked override impossible at the source, so I prefer it.

In the big widget test the override is now cleared right after fireAlarms rather than after the visibility check. The departures request is still queued on held and only runs at held.runAll(), so the progress bar check still sees the loading state. WidgetHost.view probably starts no AsyncTask of its own, which is the only thing the earlier clearing could affect. The old comment about clearing before the held tasks run becomes the helper's documentation. In the service test, create() stays inside the held step together with both startCommand calls, so anything the service starts on creation is held exactly as before. The controller is assigned once outside the lambda, so it is effectively final. The isStoppedBySelf checks and the two runNext calls stay unchanged.

As an example, take the big widget test with the progress bar wrongly GONE. Today the assertion throws while the override still points at held, so the next test's fireAlarms queues its request there, and WidgetHost.loaded waits for rows that never come. With the helper, the override is already null when the assertion throws, and the next test loads normally. If the step itself throws, for example from startCommand, finally still clears the override before the exception propagates.

No assertion is dropped or loosened. Both tests check the same visibility, stop and row conditions they check now, and only the setup moves into one place.

@@ -66,6 +66,28 @@
 		backend.setFailing(false);
 	}
 
+	/** A test step that may start AsyncTasks; it may throw like the tests that pass it. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs start with AsyncTask work queued on a fresh PausedExecutorService and returns that
+	 * executor, its tasks not yet run. The override is cleared even when start throws, so AsyncTasks
+	 * started afterwards, in this test or a later one, run normally instead of being queued on an
+	 * executor nobody runs.
+	 */
+	private static PausedExecutorService holdRequests(Step start) throws Exception {
+		PausedExecutorService held = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(held);
+		try {
+			start.run();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		return held;
+	}
+
 	@Test
 	public void bigWidgetConfiguredShowsStationDepartures() throws Exception {
 		AppHost.firstRun();
@@ -100,14 +122,9 @@
 		assertEquals("2090/Wasserturm/5", state.getStationId() + "/" + state.getStationName() + "/" + state.getLineId());
 
 		// the departures request is held back while the loading state is looked at
-		PausedExecutorService held = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(held);
-		WidgetHost.fireAlarms();
+		PausedExecutorService held = holdRequests(WidgetHost::fireAlarms);
 		View widget = WidgetHost.view(id);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widgetProgressBar).getVisibility());
-		// The override is cleared before the held tasks run, so AsyncTasks started from here on
-		// run normally instead of being queued on held.
-		ShadowPausedAsyncTask.overrideExecutor(null);
 		held.runAll();
 		ViewGroup rows = WidgetHost.loaded(id, R.id.widgetContent);
 		assertEquals(View.GONE, widget.findViewById(R.id.widgetProgressBar).getVisibility());
@@ -185,19 +202,19 @@
 		// on the first means all lines.
 		WidgetState.saveConfig(app, first, "1146", "Marktplatz", null, 0);
 		WidgetState.saveConfig(app, second, "2090", "Wasserturm", "5", 0);
-		// both widgets' updates start at once on the one service, their requests held
-		PausedExecutorService held = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(held);
 		// One service instance takes both start commands, as the system would deliver them to a
 		// running service.
-		ServiceController<WidgetUpdateService> service = Robolectric.buildService(WidgetUpdateService.class).create();
-		for (int id : new int[] {first, second}) {
-			// Each widget id doubles as the start id, so both requests are open on the service
-			// before either finishes.
-			service.withIntent(new Intent(app, WidgetUpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-					.startCommand(0, id);
-		}
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		ServiceController<WidgetUpdateService> service = Robolectric.buildService(WidgetUpdateService.class);
+		// both widgets' updates start at once on the one service, their requests held
+		PausedExecutorService held = holdRequests(() -> {
+			service.create();
+			for (int id : new int[] {first, second}) {
+				// Each widget id doubles as the start id, so both requests are open on the service
+				// before either finishes.
+				service.withIntent(new Intent(app, WidgetUpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+						.startCommand(0, id);
+			}
+		});
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		// the first request's end leaves the service running for the second; the second's end stops it
 		held.runNext();
